Saving a collage always trims away its fully transparent border, so the saved image can never keep the canvas size. Callers that want the whole canvas, for example to keep a fixed layout, need a way to save without the crop. Existing callers should keep today's behaviour.

Right now `saveInBackground` runs `cropTransparentBorder` on every bitmap whose width and height are both non-zero. Only then does it build the file name and call `BitmapSaver.save`. The only constructor takes the editor, a context and the bitmap, and nothing lets the caller opt out. A collage drawn on a canvas with empty margins therefore always comes out smaller than the canvas. The full-size result is impossible to get. The crop also reads every pixel through `getPixel`, so its cost grows with width times height, and a caller that wants the full canvas pays for work it does not need.

I want to add a second constructor that takes a boolean saying whether to crop. The existing three-argument constructor delegates to it with true. The editor's current `new SavePhotoTask2(this, this, b)` call then compiles and behaves exactly as before. I am adding an overload rather than changing the signature, so no caller has to change. A setter would also work, but it could be called after `execute()`, and the flag is only read on the background thread. Setting it once in the constructor avoids that question. I keep the flag as a plain instance field next to the others, in the same alphabetical order.

Only the crop call is skipped. The zero-size guard, the file naming into `FileNames.fileName` and the `saved` handling in `onSaved` all stay as they are. `BitmapSaver.save` still receives the uncropped width and height in both modes. With cropping off they now match the bitmap it gets. The header comment says the task crops transparent borders, so it has to mention that the crop can be turned off. A test should pin down that the three-argument constructor still crops and that passing false leaves the bitmap untouched.

Take a 100x100 bitmap whose non-zero pixels sit in columns 10..50 and rows 0..99. Today, and with the flag true, `cropTransparentBorder` returns a 41x100 bitmap, and that is what gets saved. With the flag false, the original 100x100 bitmap goes to `BitmapSaver.save` together with width 100 and height 100. A fully transparent bitmap comes back unchanged either way, so the flag makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Saves a collage bitmap behind a LoadingDialog and reports the outcome. The background step does
- * nothing when the width or height is zero. Otherwise it crops transparent borders, names the file
- * from the app name plus current milliseconds and keeps BitmapSaver.save's result in saved.
+ * nothing when the width or height is zero. Otherwise it crops transparent borders (unless the
+ * caller turned cropping off), names the file from the app name plus current milliseconds and
+ * keeps BitmapSaver.save's result in saved.
  * onPostExecute reads saved and either opens ShareActivity with an interstitial or shows a failure
  * toast.
  */
@@ -20,6 +21,7 @@
 public class SavePhotoTask2 extends AsyncTask<Void, Void, Void> {
     private Bitmap bitmap;
     private Context context;
+    private boolean cropBorders;
     final CollageEditorActivity2 editor;
     private int height;
     private LoadingDialog progress;
@@ -37,8 +39,14 @@
     }
 
     public SavePhotoTask2(CollageEditorActivity2 editorActivity, Context context, Bitmap bitmap) {
+        this(editorActivity, context, bitmap, true);
+    }
+
+    // When cropBorders is false the bitmap is saved as it is, transparent borders included.
+    public SavePhotoTask2(CollageEditorActivity2 editorActivity, Context context, Bitmap bitmap, boolean cropBorders) {
         this.editor = editorActivity;
         this.context = context;
+        this.cropBorders = cropBorders;
         // These are the uncropped sizes, and they are what BitmapSaver.save later receives
         // together with the cropped bitmap.
         this.width = bitmap.getWidth();
@@ -57,7 +65,9 @@
     protected Void saveInBackground(Void... voidArr) {
         // With a zero side nothing is written and saved stays false, so the failure toast appears.
         if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = cropTransparentBorder(this.bitmap);
+            if (this.cropBorders) {
+                this.bitmap = cropTransparentBorder(this.bitmap);
+            }
             // The name is kept in the static FileNames.fileName, where it outlives this task.
             FileNames.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             this.saved = BitmapSaver.save(this.bitmap, this.width, this.height, FileNames.fileName);
